Parsing of a review response breaks whenever reviewTotal or pageTotal holds anything but bare digits. Values with surrounding whitespace or line breaks, empty elements or other non-numeric text make the whole parse throw. When that happens the review list is left half built. A second problem is that the two counts are never cleared between parses, although the list is. Reusing a response object can therefore report an old total next to a new list. The parse should accept padded numbers and treat absent or unreadable counts as 0. A bad count should never stop the reviews from being read.

Today parseSelf walks the children of the response node and, for reviewTotal and pageTotal, hands the raw text of the element straight to Integer.parseInt. The comment above the reviewTotal branch already admits the consequence. Integer.parseInt does not trim, so padded text throws NumberFormatException, and so does empty or non-numeric text. The exception escapes parseSelf and the loop stops wherever it was.

That failure is worse than a wrong number. The list field is assigned before the loop, so after an exception it holds whatever content elements had been added up to that point. If reviewTotal comes before reviewList in the response, which is the natural order, the list is still empty when the exception hits. The caller never gets the reviews even though they were perfectly well formed. The services that read this object put getReviewTotal into msg.arg1, getPageTotal into msg.arg2 and the list into msg.obj. A single badly formatted count costs them the whole page.

The second weakness is about state. The list is recreated on every call, as the comment says, but reviewTotal and pageTotal are plain fields that are only written when their element is present. Say the object is parsed once from a response with a reviewTotal of 5 and then again from one that has no reviewTotal element. getReviewTotal still returns 5, while getRichDataReviewList returns the new list. The two no longer describe the same response, and the comment's promise that earlier results are dropped is only half kept.

My plan is to read both counts through one small private helper. It takes the count node, trims its text content, returns 0 for empty text and catches NumberFormatException to return 0 as well. Both branches call it. The helper takes the node rather than the string so that the branch lines stay as short as they are now. It also keeps the whole rule, trimming and fallback alike, in one place instead of two copies that could drift. At the start of parseSelf, next to the list being recreated, both counts are reset to 0 through their setters. A count that the response omits then reads as 0 rather than as a leftover.

I considered letting the NumberFormatException propagate after trimming, so that only whitespace is forgiven. But the counts are informational. The list is what callers display, and a count that cannot be read is better reported as 0 than allowed to throw away the reviews. I also considered keeping the previous value on unreadable text. That would reintroduce exactly the stale-state problem I am fixing, because the object may have been parsed before. Resetting first and falling back to 0 gives one clear rule: the counts reflect only the current response, and 0 means absent or unreadable.

I keep the 0 fallback inside parseSelf rather than pushing a sentinel like -1 to callers. Callers put the values straight into int message fields and probably compare or display them without special handling. A negative sentinel would change what they receive for a case that today simply crashes. 0 is also what an int field holds before any parse, so an object that is never parsed and one that got a blank count look the same. That seems right.

Two examples show the difference. Take a response where reviewTotal holds " 12 " with spaces around it, pageTotal holds 3 and reviewList holds two content elements. Today Integer.parseInt(" 12 ") throws, parseSelf aborts, and the list is empty because reviewList came later. With the new lines the text trims to "12", reviewTotal is 12, pageTotal is 3 and the list has two elements. Now take an empty reviewTotal element followed by the same reviewList. Today that also throws on the empty string. Afterwards reviewTotal is 0, and the two reviews are still parsed and returned.

Plain responses are unaffected. A reviewTotal of "7" trims to "7" and parses to 7 exactly as before. Element matching stays case-insensitive, only content children become review elements, and the list is still set at the end. Integer.parseInt accepts a leading minus sign, so a negative count in the response still comes through as negative. I do not clamp it, because nothing in this file says negative values are invalid, and changing that would be a separate decision. The same goes for values beyond the int range: they now fall back to 0 instead of throwing, which follows from the same rule for unreadable text.

Beyond the two branches and the helper, the comments have to change with the code. The file header says the counts are read as integers, so it should now say they are trimmed and fall back to 0. The comment above the list reset has to mention that the counts are reset too. The comment above the reviewTotal branch describes the NumberFormatException abort, which will no longer be true, so it is replaced. I also add short doc comments on getReviewTotal and getPageTotal. Callers see these values directly, and they should know that 0 can mean missing or unreadable. The getters and setters keep their signatures, so every existing call still compiles and returns an int.

A test should parse a response with padded counts and check both values and the list size. It should parse one with an empty or non-numeric reviewTotal placed before reviewList and check that the list is fully built while the count is 0. It should also parse the same object twice, first with counts and then without them, and check that both getters return 0 after the second parse. One more case with ordinary digit-only counts pins down that the normal path gives the same numbers as before.

@@ -1,5 +1,6 @@
 /*
- * Parses a paged review response. reviewTotal and pageTotal are read as integers. Each content
+ * Parses a paged review response. reviewTotal and pageTotal are read as integers after trimming;
+ * missing, empty or non-numeric values leave them at 0 instead of aborting the parse. Each content
  * child under reviewList is handed to RichDataReviewElement.parseSelf and appended to a new list.
  * Element names are compared ignoring case. setPid discards its argument and getPid returns null.
  */
@@ -30,19 +31,22 @@
 		Node reviewNode = null;
 		Node childNode = null;
 		RichDataReviewElement reviewElement = null;
-		// The list is recreated on every call, so entries from an earlier parse are dropped. It
-		// ends up empty rather than null when the response has no reviewList.
+		// The list is recreated and both counts are reset on every call, so values from an earlier
+		// parse are dropped. The list ends up empty rather than null when the response has no
+		// reviewList, and a count element that is absent leaves its count at 0.
+		setReviewTotal(0);
+		setPageTotal(0);
 		richDataReviewList = new ArrayList<RichDataReviewElement>();
 		// node must be non-null, because getChildNodes is called on it directly.
 		nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			childNode = nodeList.item(i);
 			if ("reviewTotal".equalsIgnoreCase(childNode.getNodeName())) {
-				// Integer.parseInt throws NumberFormatException on padded or non-numeric text.
-				// That stops the parse with the list only partly built.
-				setReviewTotal(Integer.parseInt(childNode.getTextContent()));
+				// Padded text is trimmed; unreadable text counts as 0 so that a bad count never
+				// stops the reviewList from being parsed.
+				setReviewTotal(parseCount(childNode));
 			} else if ("pageTotal".equalsIgnoreCase(childNode.getNodeName())) {
-				setPageTotal(Integer.parseInt(childNode.getTextContent()));
+				setPageTotal(parseCount(childNode));
 			} else if ("reviewList".equalsIgnoreCase(childNode.getNodeName())) {
 				// Despite its name, this local holds the children of reviewList.
 				sceneList = childNode.getChildNodes();
@@ -64,6 +68,26 @@
 		return;
 	}
 
+	/**
+	 * Reads a count element. Surrounding whitespace is ignored; empty or
+	 * non-numeric text yields 0 so the rest of the response is still parsed.
+	 */
+	private static int parseCount(Node countNode) {
+		String text = countNode.getTextContent();
+		if (null == text) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void setPid(String pid) {
 
@@ -74,6 +98,10 @@
 		return null;
 	}
 
+	/**
+	 * @return the review count of the last parsed response, or 0 when it was
+	 *         missing or could not be read
+	 */
 	public int getReviewTotal() {
 		return reviewTotal;
 	}
@@ -82,6 +110,10 @@
 		this.reviewTotal = reviewTotal;
 	}
 
+	/**
+	 * @return the page count of the last parsed response, or 0 when it was
+	 *         missing or could not be read
+	 */
 	public int getPageTotal() {
 		return pageTotal;
 	}
